The settings tests only look at a screen right after a tap on that same screen instance. Nothing checks that a stored choice is read back when Appearance or Notifications is opened again, or after the app is started anew. Nothing checks that the tags switch can be turned back on, or that a second reminder choice replaces the first. A screen that kept its state only in memory, or wrote the preference in one direction only, would pass today. I want cases that pin down how these choices round-trip through storage and are shown again.

Today the appearance test opens Appearance, checks that the preview's tags are shown, taps the Tags switch once and then checks two things. The preview's tags view stops being shown, and the stored preference reads false when read with true as the fallback. The notifications test taps "5 minutes before" once. It then checks that the offset is 300000, that this box is ticked and that "10 minutes before" is not. Both tests read back from the same activity that took the tap. So the checkbox and the preview could simply be holding the state the tap gave them. Nothing shows that the screen reads the stored value when it is built.

This is the gap worth closing. A settings screen exists to remember choices. The bug that tends to slip through is a screen that writes correctly but starts from a hard-coded default the next time it opens. A second gap is direction. The tags preference is only ever tested going from on to off. A handler that always wrote false, or wrote only on the first change, would satisfy the present check. Reading with true as the fallback catches a tap that writes nothing, but it cannot tell a real "true" from a missing key.

The reminder case has the same shape. Only one pick from a fresh state is tested. The claim that a choice is "the only one checked" is never tested against a choice that was already made. Picking "10 minutes before" after "5 minutes before" should give 10 × 60 × 1000 = 600000 ms and untick the 5-minute box. Today only the first half of that path, 300000 with nothing chosen before, is covered.

I want three groups of cases. The first is a round trip on one screen: turn the tags switch off and on again, and pick one reminder and then another. The second is a reopen: close the screen, open its row from the sheet again, and see that the new instance shows the stored choice. The third is state stored from outside. The tags preference is written into storage before Appearance opens, and the screen must follow it and switch it back on correctly. A restart case closes the dashboard and starts a fresh one from the launcher intent. It then checks that both choices survive into screens opened from the new dashboard.

For reopening, the file already has most of what I need. openFromSheet opens the sheet and follows the started activity. openSheet retries until the sheet's fragment exists, so it should cope with the sheet having been dismissed by the earlier row tap. A small reopen helper finishes the screen, idles the looper and calls openFromSheet again with the same row. Finishing matters so the new screen is not confused with the old one. The test also asserts that the reopened activity is a different instance. Otherwise a reopen that returned the old activity would pass for the wrong reason.

For the restart, startDashboard already builds a dashboard from the launcher intent through Robolectric and keeps the controller. The forced rating test uses it for pause and resume. Using it as a second, fresh dashboard after finishing the first is the nearest thing to the app starting again in this setup. It needs no new machinery. I add a sentence to its comment so it no longer reads as if the controller were its only purpose. The shared preferences outlive the activities within a test, so this probes the read path of freshly built screens, which is the point.

To write a stored choice before a screen opens, I use the default shared preferences, as the first test already reads them. I add a prefs helper around PreferenceManager.getDefaultSharedPreferences and a tagsStored helper that takes the fallback as an argument. The fallback argument is the crux. tagsStored(true) keeps the exact meaning of the present assertion: it passes only if false was written. tagsStored(false) gives the mirror check: it passes only if true was actually written, not left unset. I rewrite the first test's final assertion through tagsStored(true). The check itself is unchanged, and its comment stays true. The SharedPreferences import is needed for the helper's return type.

I considered a looser approach for the reopen cases: read the preference and compare it with the widget. That would repeat what the existing tests already do. It would not catch a screen that ignores storage on creation. Only a fresh screen whose state differs from the default, or storage written before the screen exists, separates "reads back" from "starts at default". That is why the pre-stored cases write false, the non-default value for tags.

Take one example. With tags stored as false before opening, the present code path has no test at all. Under the new case, the opened screen must show an unchecked Tags switch and a tags preview that is not shown. A tap must then show the preview and leave tagsStored(false) true. Or take the reminder sequence 5 then 10. Today nothing runs the second tap. Under the new case the offset must be 600000, with "10 minutes before" ticked and "5 minutes before" unticked.

There are edge cases in the helpers. row climbs from the title to the first ancestor holding a widget of the requested type. On a reopened screen the titles are the same, so it finds the same rows there. openFromSheet reads the next started activity from the dashboard. After a screen has been consumed by one openFromSheet, the next call sees the next start. So opening Appearance and then Notifications from one dashboard stays in order. In the restart case I finish each screen before opening the next and finish the first dashboard before building the second. Otherwise a stale activity could be mistaken for the new one.

I keep to labels and ids the file already relies on: "Tags", "5 minutes before", "10 minutes before", R.id.tags, R.string.pref_key_tags and the two sheet rows. Guessing other reminder labels or unseen preference keys would make the cases brittle or wrong. So there is no pre-stored reminder case. The reminder offset is only set through the screen, and the restart and reopen cases check it through getNotificationOffset and the ticked box.

Some comments need care. The file header says which helpers exist, so it gains a sentence about reopening a screen and about a second dashboard standing in for a restart. The class javadoc lists the jobs covered, so it now also names choices being read back. Each new test carries short comments, in the file's style, that say why the fallback or the fresh instance makes the check meaningful.

No existing assertion is dropped or relaxed. The first test's stored-value check keeps its true fallback through the helper. The other tests are left as they are. The new cases add coverage on the read side and on the second change of each choice, which is where these screens can most easily go wrong unnoticed.

@@ -4,7 +4,10 @@
  * fragment exists, openFromSheet taps a row and follows the activity it starts, and openDebug goes
  * on through About's version row. View-tree helpers find widgets by type or by nearby title,
  * collect all shown text, and draw views into bitmaps to compare colours. idleFor advances the
- * main looper's clock, so the posted work a tap starts runs before the asserts.
+ * main looper's clock, so the posted work a tap starts runs before the asserts. reopen closes a
+ * screen and opens its row from the sheet again, and a second dashboard built from the launcher
+ * intent stands for the app being started anew, so stored choices are checked as they are read
+ * back and not only as they are written.
  */
 package com.quadaro.meistertask.features.settings;
 
@@ -16,6 +19,7 @@
 import android.app.Activity;
 import android.appwidget.AppWidgetManager;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -66,7 +70,10 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** The jobs of the settings sheet and its screens, the debug screen, rating and the home-screen widget. */
+/**
+ * The jobs of the settings sheet and its screens, the debug screen, rating and the home-screen
+ * widget, and that the choices made in the settings screens are read back when they open again.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsJobsTest {
   @Rule public final LoggedInApp app = new LoggedInApp();
@@ -83,7 +90,41 @@
 
     assertFalse(tagsPreview.isShown());
     // The stored default is read as true, so this passes only if the tap wrote false.
-    assertFalse(PreferenceManager.getDefaultSharedPreferences(app.app).getBoolean(app.app.getString(R.string.pref_key_tags), true));
+    assertFalse(tagsStored(true));
+  }
+
+  @Test
+  public void appearanceSwitchTurnedBackOnShowsTheTagsAgainAndIsStored() throws Exception {
+    Activity settings = openFromSheet(app.startApp(), "Appearance");
+    View tagsPreview = settings.findViewById(R.id.tags);
+
+    row(settings, "Tags", Switch.class).performClick();
+    idleFor(100);
+    assertFalse(tagsPreview.isShown());
+    row(settings, "Tags", Switch.class).performClick();
+    idleFor(100);
+
+    assertTrue(tagsPreview.isShown());
+    assertTrue(row(settings, "Tags", Switch.class).isChecked());
+    // Read with false as the fallback, so this passes only if the second tap wrote true rather
+    // than removing the stored value.
+    assertTrue(tagsStored(false));
+  }
+
+  @Test
+  public void appearanceChoiceIsShownAgainWhenTheScreenIsReopened() throws Exception {
+    Activity dashboard = app.startApp();
+    Activity settings = openFromSheet(dashboard, "Appearance");
+    row(settings, "Tags", Switch.class).performClick();
+    idleFor(100);
+
+    Activity again = reopen(dashboard, settings, "Appearance");
+
+    // The reopened screen is a fresh instance, so its switch and preview can only follow the
+    // stored choice.
+    assertTrue(again != settings);
+    assertFalse(row(again, "Tags", Switch.class).isChecked());
+    assertFalse(again.findViewById(R.id.tags).isShown());
   }
 
   /**
@@ -126,6 +167,33 @@
   }
 
   @Test
+  public void appearanceScreenFollowsATagsChoiceStoredBeforeItOpens() throws Exception {
+    Activity dashboard = app.startApp();
+    // The choice is written straight into storage, as an earlier run of the app would have left it.
+    prefs().edit().putBoolean(app.app.getString(R.string.pref_key_tags), false).commit();
+
+    Activity settings = openFromSheet(dashboard, "Appearance");
+
+    assertFalse(row(settings, "Tags", Switch.class).isChecked());
+    assertFalse(settings.findViewById(R.id.tags).isShown());
+  }
+
+  @Test
+  public void tagsStoredAsOffAreTurnedOnByTheSwitch() throws Exception {
+    Activity dashboard = app.startApp();
+    prefs().edit().putBoolean(app.app.getString(R.string.pref_key_tags), false).commit();
+    Activity settings = openFromSheet(dashboard, "Appearance");
+
+    row(settings, "Tags", Switch.class).performClick();
+    idleFor(100);
+
+    assertTrue(row(settings, "Tags", Switch.class).isChecked());
+    assertTrue(settings.findViewById(R.id.tags).isShown());
+    // The fallback is false, so only a written true passes.
+    assertTrue(tagsStored(false));
+  }
+
+  @Test
   public void reminderChoiceIsStoredAndTheOnlyOneChecked() throws Exception {
     Activity settings = openFromSheet(app.startApp(), "Notifications");
 
@@ -137,6 +205,38 @@
     assertTrue(row(settings, "5 minutes before", CheckBox.class).isChecked());
     // Picking one reminder leaves the other choices unticked.
     assertFalse(row(settings, "10 minutes before", CheckBox.class).isChecked());
+  }
+
+  @Test
+  public void aLaterReminderChoiceReplacesTheEarlierOne() throws Exception {
+    Activity settings = openFromSheet(app.startApp(), "Notifications");
+
+    row(settings, "5 minutes before", CheckBox.class).performClick();
+    idleFor(100);
+    row(settings, "10 minutes before", CheckBox.class).performClick();
+    idleFor(100);
+
+    // 10 minutes is stored as 10 × 60 × 1000 = 600000 ms, in place of the earlier 300000.
+    assertEquals(600000L, DueDateNotificationUtil.getNotificationOffset(app.app));
+    assertTrue(row(settings, "10 minutes before", CheckBox.class).isChecked());
+    // The earlier choice is unticked once the later one is picked.
+    assertFalse(row(settings, "5 minutes before", CheckBox.class).isChecked());
+  }
+
+  @Test
+  public void reminderChoiceIsShownAgainWhenTheScreenIsReopened() throws Exception {
+    Activity dashboard = app.startApp();
+    Activity settings = openFromSheet(dashboard, "Notifications");
+    row(settings, "5 minutes before", CheckBox.class).performClick();
+    idleFor(100);
+
+    Activity again = reopen(dashboard, settings, "Notifications");
+
+    assertTrue(again != settings);
+    assertTrue(row(again, "5 minutes before", CheckBox.class).isChecked());
+    assertFalse(row(again, "10 minutes before", CheckBox.class).isChecked());
+    // Opening the screen again leaves the stored offset as it was.
+    assertEquals(300000L, DueDateNotificationUtil.getNotificationOffset(app.app));
   }
 
   @Test
@@ -267,11 +367,54 @@
     assertTrue(overlay.isFinishing());
   }
 
+  @Test
+  public void storedChoicesOutliveARestartOfTheDashboard() throws Exception {
+    Activity first = app.startApp();
+    Activity appearance = openFromSheet(first, "Appearance");
+    row(appearance, "Tags", Switch.class).performClick();
+    idleFor(100);
+    appearance.finish();
+    idleFor(100);
+    Activity notifications = openFromSheet(first, "Notifications");
+    row(notifications, "5 minutes before", CheckBox.class).performClick();
+    idleFor(100);
+    notifications.finish();
+    first.finish();
+    idleFor(100);
+
+    // A new dashboard from the launcher intent stands for the app being started again; the
+    // screens it opens are built afresh and can only show what was stored.
+    Activity restarted = startDashboard().get();
+    Activity appearanceAgain = openFromSheet(restarted, "Appearance");
+    assertFalse(row(appearanceAgain, "Tags", Switch.class).isChecked());
+    assertFalse(appearanceAgain.findViewById(R.id.tags).isShown());
+    appearanceAgain.finish();
+    idleFor(100);
+    Activity notificationsAgain = openFromSheet(restarted, "Notifications");
+    assertTrue(row(notificationsAgain, "5 minutes before", CheckBox.class).isChecked());
+    assertFalse(row(notificationsAgain, "10 minutes before", CheckBox.class).isChecked());
+    assertEquals(300000L, DueDateNotificationUtil.getNotificationOffset(app.app));
+  }
+
   // ---------------------------------------------------------------------------------------------
 
   private static void idleFor(long millis) {
     // Advances the main looper's clock by the given time and runs every task that comes due.
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+  }
+
+  /** The app's default preferences, where the settings screens store their choices. */
+  private SharedPreferences prefs() {
+    return PreferenceManager.getDefaultSharedPreferences(app.app);
+  }
+
+  /**
+   * The stored tags choice. The fallback is what a missing value reads as, so a check with
+   * fallback true passes only for a written false, and one with fallback false only for a
+   * written true.
+   */
+  private boolean tagsStored(boolean fallback) {
+    return prefs().getBoolean(app.app.getString(R.string.pref_key_tags), fallback);
   }
 
   /** Opens the settings sheet with the avatar in the dashboard's header. */
@@ -298,6 +441,16 @@
     return app.startNext(dashboard);
   }
 
+  /**
+   * Closes a screen opened from the sheet and opens the same row again, so what the new screen
+   * shows can only come from what was stored.
+   */
+  private Activity reopen(Activity dashboard, Activity screen, String row) throws Exception {
+    screen.finish();
+    idleFor(100);
+    return openFromSheet(dashboard, row);
+  }
+
   /** About, then a long press on the version row. */
   private Activity openDebug(Activity dashboard) throws Exception {
     Activity about = openFromSheet(dashboard, "Help and info");
@@ -310,7 +463,8 @@
 
   private ActivityController<? extends Activity> startDashboard() throws Exception {
     // The launcher intent names the dashboard's class. It is built with Robolectric rather than
-    // through the rule, so its controller can be kept.
+    // through the rule, so its controller can be kept. A dashboard built this way after the first
+    // one has finished also stands for the app being started again.
     Intent launch = app.app.getPackageManager().getLaunchIntentForPackage(app.app.getPackageName());
     ActivityController<? extends Activity> controller = Robolectric.buildActivity(
         Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup();
